The activator's start method spells out the same three type-provider loops twice: once to allow provider classes under subject areas and once under business entities. The only thing keeping the two containers in step is a comment. When a provider is added or reordered, or a container's own children change, it is easy to update one copy and not the other. Subject areas and business entities would then quietly accept different children. Please restructure the parenting setup so the provider list exists once and both containers always get it. Every rule ParentValidator receives, and the order it receives them in, must stay exactly as today.

Today start fills ParentValidator by hand, in one long sequence. The subject area block allows CMSubjectArea under itself and CMBusinessEntity under it. It then runs three loops, over EDOElementTypeProvider.Classes, ReferenceObjectElementTypeProvider.Classes and ShapesElementTypeProvider.Classes, each calling addValidParenting(CMSubjectArea.class, elementClass). The business entity block does the same with CMBusinessEntity as parent. Its own children are CMBusinessEntity, CMBusinessAttribute and Domain, and after them come the same three loops, copied with only the parent class changed.

The only thing that ties those copies together is a comment above the first loop. It says the same three provider lists are repeated for CMBusinessEntity further down. That comment is the weakness. Nothing in the code forces the two blocks to agree. A fourth provider added to one block, a provider dropped from one, or the order swapped in one would still compile and run. The result would be a model where a shape may live under a subject area but not under a business entity, or the reverse. The file's header promises that every provider class is allowed under both, and at present that promise rests on discipline alone.

The two blocks share a shape. A parent first gets a short list of its own children, in a fixed order, and then gets every provider class, in the fixed order EDO, reference objects, shapes. I am turning that shape into one private static helper, registerContainerParenting. It takes the parent class and a varargs list of its own children. It registers those children in the order given and then hands the parent to a second helper, registerProvidedChildren. The three provider loops now live only in that second helper, with the parent as a parameter. The subject area block becomes one call, with CMSubjectArea as parent and CMSubjectArea and CMBusinessEntity as its own children. The business entity block becomes one call, with CMBusinessEntity as parent and CMBusinessEntity, CMBusinessAttribute and Domain as its own children.

I considered other ways to remove the duplication. One is a loop over the two container classes wrapped around the provider loops. That would change the order in which ParentValidator hears about things. Today both of the subject area's own children come before its provider classes, and all subject area rules come before any business entity rule. An outer loop over the containers that runs the provider loops alone would still need the own-children calls placed between iterations, and that interleaving is easy to get wrong. A collection of the three provider lists is another option, but I do not know the declared type of the Classes members. The existing code only shows that they can be walked with an enhanced for over raw Class, so the helper keeps three separate loops written exactly the way the file already writes them.

The interaction and relationship blocks follow a second, smaller pattern. Each allows a class inside its own kind and nothing else. I am collecting those two classes into a private static array, SELF_NESTING_PARENTS, holding CMInteraction.class then CMRelationship.class. A helper, registerSelfNesting, walks that array and calls addValidParenting(parentClass, parentClass). The array order matches the old order, interaction first and relationship second. Making the array private keeps it out of the public surface, so no other bundle can come to depend on it.

Order matters because I cannot be sure ParentValidator treats its registrations as an unordered set. The group block first calls addInvalidContainable(CMGroup.class) and only then adds CMGroup under CMGroup. That suggests the order of calls may mean something there. So the rewrite keeps the global order intact. Project rules come first and are untouched. Then come the subject area rules, then the business entity rules, then interaction, then relationship. After those, the addNoneElementParenting call for CMSubjectArea and CMBusinessEntity and the group block are left exactly as they are.

Here is a concrete sequence. Suppose EDOElementTypeProvider.Classes holds two classes, E1 and E2, the reference-object provider holds R1, and the shapes provider holds S1. Under the present lines, the subject area block produces these calls in order: (CMSubjectArea, CMSubjectArea), (CMSubjectArea, CMBusinessEntity), (CMSubjectArea, E1), (CMSubjectArea, E2), (CMSubjectArea, R1), (CMSubjectArea, S1). Under the new lines, registerContainerParenting first walks its two own children and gives the same first two pairs. registerProvidedChildren then gives E1, E2, R1 and S1 in the same order. The six pairs are identical and in the same sequence.

For the business entity under the same providers, the present lines give (CMBusinessEntity, CMBusinessEntity), (CMBusinessEntity, CMBusinessAttribute), (CMBusinessEntity, Domain), then the four provider pairs. The new call passes those three own children in that order, so the seven pairs match one for one. For the self-nesting pair, the old and new lines both give (CMInteraction, CMInteraction) followed by (CMRelationship, CMRelationship).

The comment above the old subject area loops says the lists are repeated further down. Once the loops move, that sentence is false, so it goes away with them. Its meaning moves into the javadoc of registerProvidedChildren, which says this is the one place that lists the providers. The comment explaining that a business entity also accepts attributes and domains is still true, so it stays directly above the business entity call. The paired marker comments in start keep their style. The interaction and relationship markers become a single pair naming both blocks, because both are now one call. The file header says every provider class is allowed under both subject areas and business entities, and it stays true and unchanged. The comment on m_CleanupMgr is also untouched, because the cleanup manager registration is not part of this change.

There are a few edge cases. If a provider's Classes is empty, its loop simply registers nothing, as before. The varargs parameter never receives an empty list from start, but if it did, the helper would fall straight through to the provider classes, which is the sensible meaning. The helpers are static and call static ParentValidator methods, just as start does now. Passing the parent as a raw Class matches how elementClass is already passed as a raw Class in the current loops, so the call compiles the same way. No new imports are needed. CMInteraction and CMRelationship are still used by the new array, and the three provider classes are still used inside registerProvidedChildren.

I am deliberately leaving the project block, the cleanup manager registration, the none-element rule and the group block alone. None of them is duplicated. Folding them into helpers would hide the group ordering subtlety without making anything safer. The lifecycle parts, the constructor setting plugin, stop clearing it, and getDefault, have nothing to do with parenting and stay as they are. PLUGIN_ID and getDefault keep their names and signatures, so anything outside that relies on them is unaffected.

A test for this should record every pair ParentValidator receives during start, either through a recording stand-in or by inspecting ParentValidator afterwards. It should then assert the exact ordered list for a known set of provider classes. The most important checks are that the set of provider children under CMSubjectArea equals the set under CMBusinessEntity, and that CMBusinessAttribute and Domain appear only under CMBusinessEntity. A second check should confirm that the interaction and relationship self-nesting rules still come before the addNoneElementParenting call, and that addInvalidContainable for CMGroup still comes before the CMGroup self-parenting.

The practical gain is that adding a fourth type provider becomes a single loop in registerProvidedChildren, and both containers pick it up automatically. Adding another class that only nests in its own kind becomes one entry in SELF_NESTING_PARENTS. The place where the two containers could drift apart no longer exists.

@@ -36,6 +36,11 @@
      * only when a product is retrieved.
      */
     CMDependentElementCleanupMgr m_CleanupMgr = new CMDependentElementCleanupMgr();
+    /**
+     * Classes whose only rule of their own is that they may nest in their own kind. Their rules
+     * reach ParentValidator in the order of this array.
+     */
+    private static final Class[] SELF_NESTING_PARENTS = { CMInteraction.class, CMRelationship.class };
 
     public Activator()
     {
@@ -60,63 +65,21 @@
         ParentValidator.addValidParenting(ProjectProxy.class, CMBusinessEntity.class);
 
         //subject area block
-        ParentValidator.addValidParenting(CMSubjectArea.class, CMSubjectArea.class);
-        ParentValidator.addValidParenting(CMSubjectArea.class, CMBusinessEntity.class);
-
-        // Each class listed by a provider becomes a valid child of CMSubjectArea; the same three
-        // provider lists are repeated for CMBusinessEntity further down.
-        for (Class elementClass : EDOElementTypeProvider.Classes)
-        {
-        	ParentValidator.addValidParenting(CMSubjectArea.class, elementClass);
-        }
-        
-        for (Class elementClass : ReferenceObjectElementTypeProvider.Classes)
-        {
-        	ParentValidator.addValidParenting(CMSubjectArea.class, elementClass);
-        }
-        
-        for (Class elementClass : ShapesElementTypeProvider.Classes)
-        {
-        	ParentValidator.addValidParenting(CMSubjectArea.class, elementClass);
-        }
-        
+        registerContainerParenting(CMSubjectArea.class, CMSubjectArea.class, CMBusinessEntity.class);
         //subject area block
         
         
         //bio block
-        ParentValidator.addValidParenting(CMBusinessEntity.class, CMBusinessEntity.class);
         // A business entity accepts attributes and domains as children besides nested entities and
         // the provider classes.
-        ParentValidator.addValidParenting(CMBusinessEntity.class, CMBusinessAttribute.class);
-        ParentValidator.addValidParenting(CMBusinessEntity.class, Domain.class);
-
-        for (Class elementClass : EDOElementTypeProvider.Classes)
-        {
-        	ParentValidator.addValidParenting(CMBusinessEntity.class, elementClass);
-        }
-        
-        for (Class elementClass : ReferenceObjectElementTypeProvider.Classes)
-        {
-        	ParentValidator.addValidParenting(CMBusinessEntity.class, elementClass);
-        }
-        
-        for (Class elementClass : ShapesElementTypeProvider.Classes)
-        {
-        	ParentValidator.addValidParenting(CMBusinessEntity.class, elementClass);
-        }
-        
+        registerContainerParenting(CMBusinessEntity.class, CMBusinessEntity.class, CMBusinessAttribute.class,
+            Domain.class);
         //bio block
         
         
-        //interaction block
-        ParentValidator.addValidParenting(CMInteraction.class, CMInteraction.class);
-        //interaction block
-        
-        
-        //relationship block
-        ParentValidator.addValidParenting(CMRelationship.class, CMRelationship.class);
-        
-        //relationship block
+        //interaction and relationship blocks
+        registerSelfNesting();
+        //interaction and relationship blocks
         
         ParentValidator.addNoneElementParenting(CMSubjectArea.class, CMBusinessEntity.class);
         
@@ -136,6 +99,54 @@
         super.stop(context);
     }
 
+    /**
+     * Allows each of ownChildren under parentClass, in the given order, and then every class from
+     * the EDO, reference-object and shapes type providers. Subject areas and business entities both
+     * come through here, so they always accept the same provider classes.
+     */
+    private static void registerContainerParenting(Class parentClass, Class... ownChildren)
+    {
+        for (Class childClass : ownChildren)
+        {
+        	ParentValidator.addValidParenting(parentClass, childClass);
+        }
+
+        registerProvidedChildren(parentClass);
+    }
+
+    /**
+     * The one place that lists the type providers whose classes may sit under a CM container. The
+     * providers are walked in a fixed order: EDO, then reference objects, then shapes.
+     */
+    private static void registerProvidedChildren(Class parentClass)
+    {
+        for (Class elementClass : EDOElementTypeProvider.Classes)
+        {
+        	ParentValidator.addValidParenting(parentClass, elementClass);
+        }
+        
+        for (Class elementClass : ReferenceObjectElementTypeProvider.Classes)
+        {
+        	ParentValidator.addValidParenting(parentClass, elementClass);
+        }
+        
+        for (Class elementClass : ShapesElementTypeProvider.Classes)
+        {
+        	ParentValidator.addValidParenting(parentClass, elementClass);
+        }
+    }
+
+    /**
+     * Allows each class in SELF_NESTING_PARENTS to nest in its own kind, in array order.
+     */
+    private static void registerSelfNesting()
+    {
+        for (Class parentClass : SELF_NESTING_PARENTS)
+        {
+        	ParentValidator.addValidParenting(parentClass, parentClass);
+        }
+    }
+
     public static Activator getDefault()
     {
         // Null before construction and after stop, so callers must check the result.
